The rejection popup should end in one clear outcome per answer, and today it can send mixed messages. If one listener reacts to a given reason by storing the next entry, the listeners after it are told about that next entry instead of the rejected one. If the view signals a cancel while the popup is being closed, listeners hear a cancellation on top of the reason. Every listener should get the entry that was actually rejected, and closing the popup from the application should never count as a cancel. A popup left open must remain answerable.

The controller has two outcomes to pass on: a reason was given, or the popup was cancelled. Both handlers loop directly over the listeners, and nothing records that an outcome is already under way or that the popup is closing. That is fine as long as listeners only take notes. It stops being fine once a listener acts on the controller during the callback, and a popup's listeners are quite likely to do that by closing it or by supplying the next entry.

The first weakness is in onPrescriptionProposalReasonGiven. The lambda calls getModel() inside the loop, so the stored entry is read again for each listener. Suppose entry A is stored and two listeners are registered, and the first one answers by calling setModel with entry B. The first listener is told about A and the second about B, although nobody has given a reason for B. With the entry read once before the loop, both are told about A, and B simply waits as the stored entry.

The second weakness is the order in deactivate. It calls detach() first and only then removes the controller as a listener, so anything the view signals while detaching still arrives. Whether the view signals a cancel when its window disappears still has to be checked, but popups commonly do, and the present order leaves the door open. Take two listeners and a first one that calls deactivate on hearing the reason. With such a view, the nested cancel goes to both listeners before the loop continues, so the second listener hears the cancel first and the reason for the rejection afterwards. In the new flow it hears only the reason.

Swapping detach() and removeListener would cover the closing case alone. It would not help when a cancel arrives in the middle of a delivery while the popup is still open, and it would alter the order of calls on the view, which the view may depend on. I prefer to leave that sequence alone and let the controller know what it is doing: accepting an outcome, reporting one, or closing. A small private enum says this more clearly than two booleans whose combinations would need explaining.

Both handlers then go through one private method that takes the call to make on each listener. It returns at once unless the controller is accepting, marks itself as reporting, runs the loop, and goes back to accepting in a finally block. The finally matters, because a listener that throws would otherwise leave the popup deaf to every later click. The exception itself still propagates as it does now.

I considered a stricter rule, where an opened popup reports once and then stays silent until it is reopened. That would break a host which keeps the popup open after a failed save and expects the user to confirm again. The block therefore lasts only as long as the delivery itself. A second confirmation after the first has been fully handled is passed on as today. The price is that a click arriving during a delivery, for example while a listener runs its own modal dialog, is dropped and has to be repeated. I accept that, since answering the same popup twice at once is exactly the confusion to avoid.

Reopening from inside a callback needs care. A listener may deactivate, store B and activate again before the first delivery has finished. Deactivate returns the controller to accepting once the view listener has been removed, and activate sets it as well before the controller listens to the view. An outcome for B is therefore accepted even if attach() blocks until the user answers. The setting in activate also recovers the controller if an earlier detach() threw and left it marked as closing. The remaining listeners of the first delivery still receive A, because that value was captured up front.

I deliberately do not require the controller to be active before an outcome is passed on. The handlers are public and currently forward whenever they are called, so code that calls them directly, probably tests at most, keeps working. The argument from the view also stays unused: listeners continue to receive the stored entry, and the existing comment on that remains true with a sentence added about reading it once.

One difference is visible to callers. If a host closes the popup itself and the view answers detach() with a cancel, that cancel no longer reaches the listeners. A host that relied on it for its own cleanup would notice, but it already knows that it is closing the popup. A cancel that the user triggers while the popup is simply open still goes to every listener. The class comment should state the new rule.

Tests should pin down four things with a mocked view. Two listeners both get A when the first stores B. A cancel raised from within detach() reaches nobody, both when a listener closes the popup and when the host does. After a listener throws, the next cancel is still delivered. Finally, two confirmations in sequence on an open popup produce two reports, which guards against someone tightening the rule later by accident.

@@ -3,6 +3,8 @@
  * and reports the outcome to listeners. setModel stores the entry and pushes it to the view only
  * while the controller is active, and activate pushes the stored entry when the popup opens.
  * Deactivate empties the view but keeps the stored entry, so reopening shows the same one.
+ * Outcomes are delivered one at a time: what the view signals while another outcome is being
+ * delivered, or while the popup is closing, is not passed on.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -18,6 +20,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.function.Consumer;
+
 public class PrescriptionProposalRejectedPopupControllerImpl
         extends ControllerWithListenersImpl<PrescriptionProposalRejectedPopupControllerListener>
         implements PrescriptionProposalRejectedPopupController, PrescriptionProposalRejectedPopupViewListener {
@@ -28,6 +32,26 @@
      * Stays set after deactivation; only a new setModel call replaces it.
      */
     private FXProposalDetailEntry model;
+
+    /**
+     * Tells what happens to an outcome signalled by the view.
+     */
+    private enum Stage {
+        /**
+         * The outcome is passed on to the listeners.
+         */
+        ACCEPTING,
+        /**
+         * An earlier outcome is still being delivered, so a further one is ignored.
+         */
+        REPORTING,
+        /**
+         * The view is being detached, so a cancel it signals is not a choice of the user.
+         */
+        CLOSING
+    }
+
+    private Stage stage = Stage.ACCEPTING;
 
     @Inject
     public PrescriptionProposalRejectedPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -48,6 +72,9 @@
         // shown.
         prescriptionProposalRejectedPopupView.setModel(getModel());
 
+        // Set before attach, so an outcome is accepted as soon as the view is shown, also when a
+        // listener reopens the popup while an earlier outcome is being delivered.
+        stage = Stage.ACCEPTING;
         prescriptionProposalRejectedPopupView.addListener(this);
 
         prescriptionProposalRejectedPopupView.attach();
@@ -56,9 +83,12 @@
 
     @Override
     public void deactivate() {
+        // The view still has this controller as listener while it detaches.
+        stage = Stage.CLOSING;
         prescriptionProposalRejectedPopupView.detach();
 
         prescriptionProposalRejectedPopupView.removeListener(this);
+        stage = Stage.ACCEPTING;
 
         // Only the view is cleared; the stored model is kept.
         prescriptionProposalRejectedPopupView.setModel(null);
@@ -69,13 +99,33 @@
 
     @Override
     public void onPrescriptionProposalReasonGiven(final FXProposalDetailEntry prescriptionProposalItem) {
-        // Listeners get the stored model, not the argument passed in by the view.
-        listeners.forEach(l -> l.onPrescriptionProposalReasonGiven(getModel()));
+        // Listeners get the stored model, not the argument passed in by the view. It is read once,
+        // because a listener may store the next entry before the others have been called.
+        final FXProposalDetailEntry rejectedEntry = getModel();
+        reportOutcome(l -> l.onPrescriptionProposalReasonGiven(rejectedEntry));
     }
 
     @Override
     public void onPopupCancel() {
-        listeners.forEach(PrescriptionProposalRejectedPopupControllerListener::onReasonPopupCancel);
+        reportOutcome(PrescriptionProposalRejectedPopupControllerListener::onReasonPopupCancel);
+    }
+
+    /**
+     * Passes one outcome to every listener, unless another one is being delivered or the popup is
+     * closing.
+     */
+    private void reportOutcome(final Consumer<PrescriptionProposalRejectedPopupControllerListener> outcome) {
+        if (stage != Stage.ACCEPTING) {
+            return;
+        }
+
+        stage = Stage.REPORTING;
+        try {
+            listeners.forEach(outcome);
+        } finally {
+            // Also reached when a listener fails, so a popup left open can still be answered.
+            stage = Stage.ACCEPTING;
+        }
     }
 
     private FXProposalDetailEntry getModel() {
